In the loan list adapter, the code that picks a row's state icon is a four-branch if/else chain. Each branch repeats the same `loan.getState().equals(AppConstants.LOAN_VIS_STATES[n])` test and the same `setBackgroundResource` call, and only the index and the icon change. That makes the state-to-icon mapping hard to read and easy to get out of step when a state or icon is added or reordered. I would like the mapping declared once, in one place, so `getView` just asks for the icon of a state. Every row must look exactly as it does today.

Today `getView` clears the state icon with `setBackground(null)`. It then walks an if/else chain that compares `loan.getState()` against `AppConstants.LOAN_VIS_STATES[0]` through `[3]`. For each match it calls `setBackgroundResource` with one of four mipmaps: `image_lodade_state_ing`, `iamge_loan_state_selected`, `image_loan_state_overe` and `iamge_loan_state_cancle`. The four branches are identical except for the index and the drawable. The real information is a small ordered pairing of state index to icon, and it is spread over about thirteen lines of repeated code. The icon for state 2 is only tied to `LOAN_VIS_STATES[2]` by sitting in the same branch, so adding a fifth state means copying a branch and keeping two indices in step by hand.

I want that pairing stated once. I will use a `private static final int[] STATE_ICONS` table whose position i holds the icon for `LOAN_VIS_STATES[i]`, in the same order the chain uses now. A small helper, `getStateIcon(String state)`, loops over the table, returns the icon at the first index whose state matches, and returns 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe "no icon" sentinel. `getView` keeps clearing the background first, then sets the resource only when the helper returns something other than 0.

A map from state string to drawable would also work. I am not using one because the states live in an array in `AppConstants`, and the existing code already relies on their index order. A parallel array keyed by index matches that directly. Pulling the drawable ids into a second constants class elsewhere would also spread the mapping further instead of gathering it.

Behaviour has to stay identical, including the odd cases. The chain calls `loan.getState().equals(...)`, so a null state throws a NullPointerException on the first comparison. The helper keeps the receiver the same way round, `state.equals(AppConstants.LOAN_VIS_STATES[i])`, so a null state still fails there and does not quietly fall through to "no icon". The loop bound is `STATE_ICONS.length`, which is 4. That means the same first four entries of `LOAN_VIS_STATES` are consulted as before, in the same order, with the first match winning. If that array ever had more than four entries, the extras would be ignored, as they are now.

I am keeping the explicit `setBackground(null)` before the lookup rather than relying on `setBackgroundResource(0)` clearing the background. The existing comment about recycled rows explains exactly why the clear is there, and keeping it makes that intent obvious. It also leaves the `setBackground` call inside `getView`, which already carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so the helper needs no API annotation of its own. I will reword that comment to point at the table instead of the chain, because it currently talks about "the four LOAN_VIS_STATES entries" as the branches below it.

Two examples show the result is the same. Take a loan whose state equals `LOAN_VIS_STATES[2]`. Today the first two comparisons fail, the third matches, and the row gets `image_loan_state_overe`. With the table, the loop finds the match at i = 2 and returns `STATE_ICONS[2]`, which is that same mipmap. Now take a state that matches none of the four entries. Today every branch is skipped and the icon stays cleared. With the table, the helper returns 0, the guard skips `setBackgroundResource`, and the background is still null. A recycled row that last showed the "selected" icon therefore shows nothing in both versions.

Nothing outside the state-icon logic needs to change. The amount formatting, guarantee type, time text and click handler are untouched. The public surface (the constructor, `setLoans`, `getCount`) stays the same, so the activity that builds the adapter and calls `setLoans` is unaffected.

A test should check that each of `LOAN_VIS_STATES[0..3]` maps to the same mipmap it maps to now, that an unknown state yields 0 and no background, and that a null state still throws. The order of entries in `STATE_ICONS` is the one thing that can silently break this refactor. A check that binds each index to its named drawable is what guards it.

@@ -29,6 +29,13 @@
 
 public class UserLoanAdapter extends BaseListAdapter<GetLoanBeanDataDemandList> {
 	private List<GetLoanBeanDataDemandList> loans;
+
+	// 借款状态图标，下标与 AppConstants.LOAN_VIS_STATES 一一对应
+	private static final int[] STATE_ICONS = {
+			R.mipmap.image_lodade_state_ing,
+			R.mipmap.iamge_loan_state_selected,
+			R.mipmap.image_loan_state_overe,
+			R.mipmap.iamge_loan_state_cancle };
 
 	public UserLoanAdapter(List<GetLoanBeanDataDemandList> items, Context context) {
 		super(items, context);
@@ -84,22 +91,13 @@
 		String addTime = loan.getAddTimeName();
 		holder.timeText.setText(addTime);
 
-		// The background is cleared first, so a state matching none of the four LOAN_VIS_STATES
-		// entries shows no icon rather than the recycled row's previous one.
+		// The background is cleared first, so a state matching no entry of STATE_ICONS shows no
+		// icon rather than the recycled row's previous one.
 		holder.stateIcon.setBackground(null);
 		// 设置当前借款状态
-		if (loan.getState().equals(AppConstants.LOAN_VIS_STATES[0])) {
-			holder.stateIcon
-					.setBackgroundResource(R.mipmap.image_lodade_state_ing);
-		} else if (loan.getState().equals(AppConstants.LOAN_VIS_STATES[1])) {
-			holder.stateIcon
-					.setBackgroundResource(R.mipmap.iamge_loan_state_selected);
-		} else if (loan.getState().equals(AppConstants.LOAN_VIS_STATES[2])) {
-			holder.stateIcon
-					.setBackgroundResource(R.mipmap.image_loan_state_overe);
-		} else if (loan.getState().equals(AppConstants.LOAN_VIS_STATES[3])) {
-			holder.stateIcon
-					.setBackgroundResource(R.mipmap.iamge_loan_state_cancle);
+		int stateIcon = getStateIcon(loan.getState());
+		if (stateIcon != 0) {
+			holder.stateIcon.setBackgroundResource(stateIcon);
 		}
 
 		// item点击事件，跳转至借款详情
@@ -115,6 +113,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 返回借款状态对应的图标资源，没有匹配的状态时返回0
+	 */
+	private int getStateIcon(String state) {
+		for (int i = 0; i < STATE_ICONS.length; i++) {
+			if (state.equals(AppConstants.LOAN_VIS_STATES[i])) {
+				return STATE_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
